Overwriting or copying onto a file through `FileUtils` empties the destination before the new content has arrived. If the source fails midway or the process dies, the old content is gone and a truncated file remains, which later reads accept as real. Copying a file onto itself wipes it.

When a write without append fails, the destination should keep its previous content, and it should never hold half of the new content. Leftovers of interrupted writes must not pile up. Appending, method signatures, exceptions, and files that are writable today only in place must keep working.

Every write that is not an append opens its sink on the destination itself, with `append` false. Opening such a sink truncates the file at once, before a single new byte has been produced. From then until the last flush, the destination is empty or partial, and the previous content exists nowhere. That window is the whole problem, and all the string, byte array, stream and file variants share it.

The stream variants make it worse, because `okioWriteAll` catches a copy error, prints it only in debug mode and returns nothing. The function that called it has no means of knowing that the copy stopped early. A failed flush of the last bytes is hidden as well: it happens inside `close(writer)`, a helper whose job is to swallow errors. So a truncated file can be left behind with no signal at all.

This matters for a real caller. Initialisation copies a bundled project configuration to a file with `copyFile`, and content of a project file is read back with `readFile`. A half-written JSON file is not empty, so it would probably be read as if it were good and then fail in parsing, far from the cause.

Take a destination holding `{"v":1}`, seven bytes, and a stream that delivers 8192 bytes and then throws an `IOException`. With the present lines the sink empties the file, the 8192 bytes land in it, the exception is caught, and the caller is left with an 8192-byte fragment. With the new lines those bytes go to a temporary file, `okioWriteAll` returns false, the temporary file is deleted, and the destination still holds `{"v":1}`.

A second example needs no failure. If `copyFile` gets the same file as source and destination, again with seven bytes in it, the source is opened first, then the sink truncates that very file, and the copy reads zero bytes. The result is an empty file. Once the bytes go to a separate file first, the source is still intact while it is read, and the file ends up with the same seven bytes.

The approach is therefore to write to a temporary file beside the destination and rename it over the destination only once it is complete. It has to be in the same directory, because a rename is only cheap and indivisible within one file system. I considered keeping a backup of the old file and restoring it on error, but that does not help if the process dies between the two steps. Buffering a whole stream in memory before opening the sink would cover source failures only, and costs memory for large assets.

The decision to rename depends on knowing that the copy is complete, so `okioWriteAll` now returns a Boolean. It becomes true only after `writeAll` has returned and the sink has been closed directly with `writer.close()`. I cannot keep `close(writer)` there, since it would hide a failed last flush and I would then rename a short file into place. The direct close sits inside the same try, so that failure is still caught and printed as before, and it now also yields false.

I want exceptions to stay where they are. The `use` blocks remain, so a second failure while closing after a copy error still propagates, and a `finally` in the shared helper removes the temporary file on that path too. The string and byte array variants keep their own try and catch blocks around the call, so they go on swallowing what they swallow today.

Some destinations cannot be handled this way. A file may be writable while its directory does not accept new files. Such a write works today and has to go on working, so if the temporary file cannot be created, the helper opens the destination directly, with the old weakness and the old exceptions. Append mode takes that direct route always: it does not truncate, and copying the whole existing file to add a few bytes would be a poor trade.

`renameTo` reports failure by returning false, and on some platforms it refuses to replace an existing file. Since `validCanWrite` may have just created an empty placeholder, the destination normally exists at that point. In that case I copy the finished temporary file into the destination. This reopens a short window, but the source is by then a complete local file, which is a much smaller risk than a stream. Throwing instead would break writes that succeed today.

If the destination is a symbolic link, renaming over its path would replace the link and leave the linked file stale. I use `canonicalFile` both to pick the directory and as the rename target, so the linked file gets the new content. An overwritten file does become a new file on disk, so a reader that already has it open keeps seeing the old content, and permissions set specially on the old file are not carried over. For an app's own files that is probably acceptable.

A killed process cannot run the `finally`, so a temporary file can survive it. Each one has a unique name, which keeps two concurrent writers apart but also means that nothing reuses the leftover. Before creating a new one I therefore delete siblings with our prefix and suffix that are more than a day old. The age limit protects a write in progress elsewhere. The price is one directory listing per overwrite, which I accept for small configuration files.

One thing stays as it is: when the destination did not exist, a failed write leaves the empty placeholder. It has no partial content, and the comment on `validCanWrite` now says so. I also do not force the data to the device before renaming, so this covers failed writes and process death, and makes no promise about sudden power loss.

Tests should use an `InputStream` that throws after some bytes and check that the old destination text survives and no temporary file remains in the directory. They should also copy a file onto itself, overwrite a long file with a shorter text, append to existing text, and write an empty byte array, which must still give a zero-length file. A temporary file with an old modification time should vanish on the next overwrite, while a fresh one stays. The existing round trip of writing, copying and reading back must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for checking, creating, deleting, reading, writing and copying files and Android
  * assets, built on okio sources and sinks. Write and copy paths first pass the destination through
- * validCanWrite, which may create an empty file, then open a truncating or appending sink and
- * either write directly or stream through okioWriteAll, which closes both ends. Read paths return
+ * validCanWrite, which may create an empty file, then go through writeDest. Appending writes to the
+ * file itself; any other write fills a temporary file in the same directory and renames it over the
+ * destination once it is complete, so a failed write keeps the previous content. Streams are copied
+ * by okioWriteAll, which closes both ends and tells whether the copy is complete. Read paths return
  * an empty string or empty Properties on failure. Most exceptions are swallowed and only printed
  * when DEBUG_MODE is set, but opening sinks or assets outside a try lets FileNotFoundException or
  * IOException reach the caller.
@@ -32,6 +34,13 @@
 
     private const val TAG = "FileUtils# "
 
+    // Names of the temporary files that writeDest fills before they replace a destination.
+    private const val TEMP_PREFIX = "fileutils-"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // A temporary file older than this belongs to a write that was killed, not to a running one.
+    private const val STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L
+
     @Deprecated("请使用 okio 实现一个数据流操作方法")
     fun close(closeable: Closeable?) {
         try {
@@ -100,6 +109,9 @@
      * canWrite check. If creation throws, for example because the parent directory is missing,
      * control falls through to isFile, which is false for a file that still does not exist. An
      * existing directory also gives false. Parent directories are never created here.
+     *
+     * The empty file created here stays in place if the write that follows fails. It never holds
+     * partial content, and isFileValid rejects it.
      */
     private fun validCanWrite(file: File): Boolean {
         if (!file.exists()) {
@@ -121,11 +133,15 @@
     }
 
     /**
+     * Returns true only if the source was read to its end and the sink was flushed and closed
+     * without an error, so the caller knows whether the written file is complete.
+     *
      * Both ends are wrapped in use, and the explicit close calls run first. Since errors from the
      * copy are caught inside the use blocks, the blocks still close again on exit. A failure
-     * there, such as a failed flush of the sink, is not caught here.
-     */
-    private fun okioWriteAll(source: BufferedSource, sink: BufferedSink) {
+     * there, such as a failed flush of the sink after a broken copy, is not caught here.
+     */
+    private fun okioWriteAll(source: BufferedSource, sink: BufferedSink): Boolean {
+        var completed = false
         source.use { reader ->
             sink.use { writer ->
                 try {
@@ -134,7 +150,10 @@
                     writer.writeAll(source)
 
                     close(reader)
-                    close(writer)
+                    // Closed directly, because close(BufferedSink) would hide a failed flush of
+                    // the last bytes and the short file would pass as complete.
+                    writer.close()
+                    completed = true
                 } catch (e: IOException) {
                     if (DEBUG_MODE) {
                         e.printStackTrace()
@@ -146,6 +165,81 @@
                 }
             }
         }
+        return completed
+    }
+
+    /**
+     * Opens the sink for a write to destFile and hands it to write, which must close it and return
+     * whether everything was written.
+     *
+     * Appending uses the file itself. Otherwise the sink belongs to a temporary file, which
+     * replaces destFile only when write returns true; if it returns false or throws, destFile is
+     * not touched. When no temporary file can be created, for example because the directory is
+     * read-only while the file is writable, destFile is truncated and written in place.
+     */
+    private fun writeDest(destFile: File, append: Boolean, write: (BufferedSink) -> Boolean) {
+        val tempFile = if (append) null else createSiblingTemp(destFile)
+        if (tempFile == null) {
+            write(destFile.sink(append).buffer())
+            return
+        }
+
+        try {
+            if (write(tempFile.sink(false).buffer())) {
+                moveInto(tempFile, destFile)
+            }
+        } finally {
+            // Already gone after a rename; in all other cases this removes the leftover.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The temporary file has to be in the directory of the destination, because a rename does not
+     * work across file systems. The canonical path is used so that a symbolic link leads to the
+     * directory of the linked file. Returns null if the file cannot be created.
+     */
+    private fun createSiblingTemp(destFile: File): File? {
+        try {
+            val dir = destFile.canonicalFile.parentFile ?: return null
+            deleteStaleTemps(dir)
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        } catch (e: IOException) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes temporary files left by a process that was killed during a write. Younger ones are
+     * kept, since another thread or process may still be writing them.
+     */
+    private fun deleteStaleTemps(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        dir.listFiles { _, name ->
+            name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        }?.forEach {
+            if (it.lastModified() < limit) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames the complete temporary file over the destination, or over the file it links to. Some
+     * platforms refuse to rename onto an existing file; the content is then copied instead.
+     */
+    private fun moveInto(tempFile: File, destFile: File) {
+        if (tempFile.renameTo(destFile.canonicalFile)) {
+            return
+        }
+        okioWriteAll(tempFile.source().buffer(), destFile.sink(false).buffer())
     }
 
     fun isExists(path: String): Boolean {
@@ -245,10 +339,11 @@
         }
 
         try {
-            // use closes the sink, which flushes the buffered UTF-8 bytes; write or flush failures
-            // land in the catches below.
-            destFile.sink(append).buffer().use { destSink ->
-                destSink.writeUtf8(content)
+            writeDest(destFile, append) { destSink ->
+                // use closes the sink, which flushes the buffered UTF-8 bytes; write or flush
+                // failures skip the replacement and land in the catches below.
+                destSink.use { it.writeUtf8(content) }
+                true
             }
         } catch (e: IOException) {
             if (DEBUG_MODE) {
@@ -278,13 +373,14 @@
         }
 
         val source = inputStream.source().buffer()
-        val destSink = destFile.sink(append).buffer()
-        okioWriteAll(source, destSink)
-    }
-
-    /**
-     * There is no empty check here, so an empty array with append=false truncates an existing file
-     * to zero length.
+        writeDest(destFile, append) { destSink ->
+            okioWriteAll(source, destSink)
+        }
+    }
+
+    /**
+     * There is no empty check here, so an empty array with append=false replaces the content of an
+     * existing file with nothing, leaving it at zero length.
      */
     fun writeFile(
         bytes: ByteArray,
@@ -297,8 +393,9 @@
         }
 
         try {
-            destFile.sink(append).buffer().use { destSink ->
-                destSink.write(bytes)
+            writeDest(destFile, append) { destSink ->
+                destSink.use { it.write(bytes) }
+                true
             }
         } catch (e: IOException) {
             if (DEBUG_MODE) {
@@ -337,10 +434,15 @@
         }
 
         val source = inputStream.source().buffer()
-        val destSink = destFile.sink(append).buffer()
-        okioWriteAll(source, destSink)
-    }
-
+        writeDest(destFile, append) { destSink ->
+            okioWriteAll(source, destSink)
+        }
+    }
+
+    /**
+     * Source and destination may be the same file: the source is read to its end before the
+     * destination is replaced. Only the in-place fallback of writeDest does not allow this.
+     */
     @Throws(FileNotFoundException::class)
     fun copyFile(srcFile: File, destFile: File) {
         if (!isFileValid(srcFile)) {
@@ -354,8 +456,9 @@
         }
 
         val source = srcFile.source().buffer()
-        val destSink = destFile.sink(false).buffer()
-        okioWriteAll(source, destSink)
+        writeDest(destFile, false) { destSink ->
+            okioWriteAll(source, destSink)
+        }
     }
 
     @Throws(IOException::class)
